The Claims tab tests only cover deleting a draft claim when the customer says yes. Nothing checks that a draft survives when the customer backs out of the confirmation, in either the tabbed lists or the single list of all claims. Nothing checks that open and finalised claims offer no deletion, or that deleting one draft leaves the server's other claims alone. The single-list case never looks at the server at all. Deleting a claim can't be undone from this screen, so please cover these cases and keep every existing check.

Deletion is the one destructive thing the customer can do from this list, and the present tests follow only its happy path. Both draft tests press `delete_button`, take the latest dialog, press `BUTTON_POSITIVE` and wait for CLM501 to go. If the app sent the delete request as soon as the button was pressed, and the dialog were mere decoration, both tests would still pass. That is the largest gap, because the confirmation exists precisely so that a stray touch costs nothing.

The second gap is in what is checked afterwards. The tabbed test asserts that CLM500 is still shown and that no stored claim has the number CLM501. The single-list test asserts only that the card leaves its parent and has its alpha and translation restored, so a card that slides away without any request reaching the server would satisfy it. I want both tests to compare what the server holds with what it held before, minus the one draft.

An example shows the difference. Suppose the store holds CLM500, CLM501 and CLM480, and a faulty deletion removes both CLM501 and CLM480. Under the present tabbed test, CLM500 is still on screen and `none` finds no CLM501, so the test passes. With the new comparison, the expected list is CLM500 and CLM480 while the store gives only CLM500, so `assertEquals` fails and prints both lists. I build the expected list with `filter` so that every occurrence of CLM501 has to be gone, which keeps the strength of the existing `none` check.

The two tests also find the card in different ways. The tabbed one climbs from the number's text until some ancestor contains a `delete_button`. If CLM501's own card had no button, that climb would carry on up to the list and could pick a neighbour's button. The single-list one stops at the view whose parent is a `RecyclerView`, which is the claim's own item. I use that second rule everywhere, through one helper, `claimCard`. It matters even more for claims that should have no button, since the first rule could never say so.

With the card found reliably, asking whether it offers deletion is simple: find `delete_button` inside it and check `isShown`. I accept either an absent button or a hidden one, because the customer sees the same thing and the test should not dictate the layout. In the first test I assert that CLM501 does offer deletion and CLM500 does not, side by side. The positive half matters: without it, a wrong lookup that always answered no would make the negative checks pass for nothing.

I repeat the negative check on the finalised CLM480 and on CLM500 in the policy's own claims list, since those are separate lists that could bind their cards differently. That an open or finalised claim carries no delete button is my inference from deletion being described as a draft's job here. If the app does show one for CLM500, the assertion will say so, and that has to be settled as a question about the app rather than relaxed in the test.

For backing out, I considered pressing the dialog's negative button, mirroring the positive press. That assumes the dialog has one, and nothing in these tests confirms it. `cancel()` belongs to every Android dialog and is what the back key ends in for a cancelable one, so it expresses leaving the question unanswered without relying on a particular button. The test then asserts that the dialog is no longer showing, so the rest of it cannot run with the question still open.

Proving that something did not happen needs care, because a wrongly sent request would probably be answered on another thread. Checking the store immediately after `cancel()` could pass before the faulty deletion lands. So the helper leaves for the Policies tab, waits until CLM501 is no longer on screen, returns to the Claims tab and waits for CLM501 again. Only then do the tests compare the stored numbers. This gives a stray request a reasonable chance to take effect, and it also checks what the customer sees on coming back. It does not prove the absence of an arbitrarily late request, but a fixed sleep would not either.

In the tabbed case the customer then asks a second time and confirms. This pins down that backing out does not leave the card or the screen in a state where deletion no longer works. It also introduces a trap: `ShadowDialog.getLatestDialog()` would happily return the first, dismissed dialog if the second press opened nothing. The shared `askToDelete` therefore asserts `isShowing` before it returns the dialog, which strengthens the existing deletion tests as well.

The single list gets its own backing-out test, because the card there slides away when it is deleted and so probably goes through different code. It asserts that CLM501 still offers deletion and that the stored numbers are unchanged. In the single-list deletion test I keep the wait for `card.parent == null` and the alpha and translation check, then wait for the store to equal the expected list. I use `await` rather than an immediate assertion there, because the order of the animation and the server's answer is not something that test should fix.

Both deletion tests also check, while the question is open, that CLM501 is still among the stored claims. That is a quick probe for a synchronous mistake, and the backing-out tests cover the slower one. The customer setting that switches to the single list is now needed by two tests, so it moves into a small helper, and its explanatory comment goes with it.

Everything stays private to `ClaimListJobsTest`, and no new import is needed. The class comment lists the jobs covered, so it should mention keeping a draft as well as deleting one. The helper that backs out is built on `claimsTab()` with `also`, so it returns the same activity type and can hand it to `SignedInScreens.homeTab` without any declared type or cast.

@@ -22,13 +22,45 @@
 import stubserver.StandIns
 import stubserver.str
 
-/** The jobs of home's Claims tab on the stand-in's claims: the open and finalised lists (all or one policy's), deleting a draft, a claim made on the web (the native lodgement: ClaimLodgementJobTest). */
+/** The jobs of home's Claims tab on the stand-in's claims: the open and finalised lists (all or one policy's), deleting a draft or keeping it after all, a claim made on the web (the native lodgement: ClaimLodgementJobTest). */
 @RunWith(RobolectricTestRunner::class)
 class ClaimListJobsTest {
     private val store get() = StandIns.server!!.store
 
     /** Signed in, home's Claims tab pressed. */
     private fun claimsTab() = SignedInScreens.homeTab(R.id.claims_list_dest)
+
+    /** The numbers of the claims the server holds, in its order. */
+    private fun storedClaims() = store.claims.map { it.str("claim_number") }
+
+    /** The customer is shown one list of all claims, not the open and finalised tabs. */
+    private fun showOneList() = store.customer.addProperty("should_show_claims_section_in_unified_view", true)
+
+    /** The claim's own item of the list, with none of its neighbours. */
+    private fun Activity.claimCard(number: String) = generateSequence(textView(number) as View) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    /** Whether the claim's card has a delete button the customer can see. */
+    private fun Activity.offersDelete(number: String) = claimCard(number).findViewById<View>(R.id.delete_button)?.isShown == true
+
+    /** The delete button of the claim's card pressed: the question the customer is then asked. */
+    private fun Activity.askToDelete(number: String): AlertDialog {
+        claimCard(number).requireViewById<View>(R.id.delete_button).shown().performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).shown().performClick()
+
+    /** The Claims tab after the customer backed out of deleting the draft, left for the Policies tab and came back. */
+    private fun claimsTabAfterBackingOut() = claimsTab().also { claims ->
+        await { claims.shows("CLM501") }
+        val question = claims.askToDelete("CLM501")
+        question.cancel()
+        assertFalse(question.isShowing)
+        SignedInScreens.homeTab(claims, R.id.policies_list_bottom_nav_dest)
+        await { !claims.shows("CLM501") }
+        SignedInScreens.homeTab(claims, R.id.claims_list_dest)
+        await { claims.shows("CLM501") }
+    }
 
     /** The list's Finalised segment pressed (its tab as shown). */
     private fun Activity.showFinalised() = generateSequence(shownText("Finalised") as View) { it.parent as? View }.first { it is TabLayout.TabView }.shown().performClick()
@@ -38,9 +70,12 @@
         val claims = claimsTab()
         await { claims.shows("CLM500") }
         assertTrue(claims.shows("CLM501") && !claims.shows("CLM480"))
+        // only the draft can be deleted
+        assertTrue(claims.offersDelete("CLM501") && !claims.offersDelete("CLM500"))
         claims.showFinalised()
         await { claims.shows("CLM480") }
         assertFalse(claims.shows("CLM500"))
+        assertFalse(claims.offersDelete("CLM480"))
         // the finalised claim's card opens its details, as an open claim's does
         claims.touchCard("CLM480", R.id.card_view)
         val finalised = startedActivity()
@@ -56,6 +91,7 @@
         await { details.shows("Claims on this policy") }
         details.tap("Claims on this policy")
         await { details.shows("CLM500") }
+        assertFalse(details.offersDelete("CLM500"))
         // its open claim's card opens the claim's progress
         details.touchCard("CLM500", R.id.card_view)
         assertEquals(ClaimDetailsActivity::class.java, startedActivity().javaClass)
@@ -82,27 +118,51 @@
     fun `a draft claim is deleted once the customer confirms`() {
         val claims = claimsTab()
         await { claims.shows("CLM501") }
-        var card: View = claims.textView("CLM501")
-        while (card.findViewById<View>(R.id.delete_button) == null) card = card.parent as View
-        card.requireViewById<View>(R.id.delete_button).shown().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).shown().performClick()
+        val others = storedClaims().filter { it != "CLM501" }
+        val question = claims.askToDelete("CLM501")
+        // asked, not yet deleted
+        assertTrue("CLM501" in storedClaims())
+        question.confirm()
         await { !claims.shows("CLM501") }
         assertTrue(claims.shows("CLM500"))
-        assertTrue(store.claims.none { it.str("claim_number") == "CLM501" })
+        assertEquals(others, storedClaims())
+    }
+
+    @Test
+    fun `a draft claim is kept when the customer backs out of deleting it, and can be deleted later`() {
+        val stored = storedClaims()
+        val claims = claimsTabAfterBackingOut()
+        assertTrue(claims.offersDelete("CLM501"))
+        assertEquals(stored, storedClaims())
+        // asked again, the customer confirms
+        claims.askToDelete("CLM501").confirm()
+        await { !claims.shows("CLM501") }
+        assertEquals(stored.filter { it != "CLM501" }, storedClaims())
     }
 
     @Test
     fun `a draft claim deleted from the one list of all claims slides away and leaves the list`() {
-        // the customer is shown one list of all claims, not the open and finalised tabs
-        store.customer.addProperty("should_show_claims_section_in_unified_view", true)
+        showOneList()
+        val others = storedClaims().filter { it != "CLM501" }
         val claims = claimsTab()
         await { claims.shows("CLM501") }
-        var card: View = claims.textView("CLM501")
-        while (card.parent !is RecyclerView) card = card.parent as View
-        card.requireViewById<View>(R.id.delete_button).shown().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).shown().performClick()
+        val card = claims.claimCard("CLM501")
+        val question = claims.askToDelete("CLM501")
+        assertTrue("CLM501" in storedClaims())
+        question.confirm()
         await { card.parent == null }
         assertTrue(card.alpha == 1f && card.translationX == 0f)
+        // gone from the server too, and no other claim with it
+        await { storedClaims() == others }
+    }
+
+    @Test
+    fun `a draft claim stays in the one list of all claims when the customer backs out of deleting it`() {
+        showOneList()
+        val stored = storedClaims()
+        val claims = claimsTabAfterBackingOut()
+        assertTrue(claims.offersDelete("CLM501"))
+        assertEquals(stored, storedClaims())
     }
 
     @Test
